Number lists are compared by int value only, so two amounts that differ just in their decimals, such as 3.2 and 3.9, count as the same row with the same content. When a list goes from one to the other, the row is never refreshed and keeps showing the old amount. A list of fractional amounts needs to be able to say how many decimal places matter, from zero to nine, with anything outside that range refused. Lists that do not ask for this, and every other item type, must compare exactly as they do today.

For variant 4 both checks, areContentsTheSame and areItemsTheSame, cast the pair to Number and compare intValue() on each side. That call drops the fraction, and the comment in the content check says as much: 3.9 and 3.2 both give 3 and count as equal. For whole amounts this is harmless. For amounts with decimals it means the differ cannot see a change that the user could see.

Take an old list holding 3.2 and a new list holding 3.9. Under the present lines the identity check gives 3 == 3, so the rows match, and the content check gives 3 == 3 again, so nothing is rebound and the row stays at 3.2. Two rows of 1.25 and 1.5 in one list are also indistinguishable to the differ, since both become 1, which leaves it free to pair the wrong ones.

I can't simply make the comparison finer for everyone. The top-up amount adapter builds this callback with variant 4, and whether its list holds whole amounts still has to be checked. Its comparison should stay as it is until somebody decides how many decimals it shows. So the finer test has to be something a list asks for, with the int comparison as the default.

The file's own habit suggests another variant number. That doesn't fit well: any variant above 5 is already treated as AddOn, and 6 is in use by one of the add-on adapters, so a number variant would have to be carved out of that range. A bare number also can't say how many decimals count. A second public constructor argument could say it, but it would be meaningless for the other item types and would invite calls that pass digits along with an AddOn variant. A static factory, forNumbers, avoids both: it always builds variant 4 and takes only the digit count. The two-argument constructor behind it stays private, and the existing one-argument constructor passes 0.

Comparing the doubles exactly would be simpler, but it is too strict for rows that show a fixed number of decimals. 1.2501 and 1.2504 look the same at three places, and there is no point in replacing that row. It also splits a Float and a Double that stand for the same amount: 0.29f widens to roughly 0.28999999, which is not the double 0.29. Scaling by a power of ten and rounding to the nearest whole handles both cases. At three places 1.2501 and 1.2504 both give 1250, and both forms of 0.29 give 290. The first example now gives 3200 against 3900, so the checks return false and the old amount is replaced.

Identity and content have to use the same test. If only the content check became finer, 1.25 and 1.5 would still share an identity and could be paired with each other. With one shared method, areNumbersTheSame, a changed amount is diffed as a removal plus an insertion instead of an in-place update. That suits a plain number, which has no key apart from its value. It also keeps the two switch cases from drifting apart.

Zero digits must keep the intValue() path and not go through rounding. Math.round would turn 3.9 into 4 and 3.2 into 3, which is a different answer from today's for the same pair. So forNumbers(0) behaves exactly like variant 4 built through the public constructor, truncation included. The step from zero to one digit therefore moves from truncating to rounding, and the method comment should state that plainly.

The digit count needs bounds. A negative count would scale down and merge amounts that differ by whole units. A very large one would push the scaled value past the range of long, where Math.round saturates and unrelated amounts become equal. Nine is a sensible ceiling, because any int value times a billion still fits in a long. Outside 0 to 9 the factory throws IllegalArgumentException, so the mistake shows up when the callback is built and not as a list that quietly stops updating.

Some edges remain and I accept them. NaN rounds to 0, and its intValue() is also 0, so it still matches zero as it does now. Values lying almost exactly halfway between two steps may round differently from whatever formatter the row uses, because the scaling is done in binary floating point. At worst that mistimes a refresh for amounts that fine.

Tests should pin that variant 4 from the public constructor still calls 3.2 and 3.9 the same in both checks, and that forNumbers(0) agrees with it. With three digits, 3.2 against 3.9 should differ in both checks, while 1.2501 against 1.2504 and 0.29f against 0.29 should match. The factory should accept 0 and 9 and refuse -1 and 10. The comments that describe variant 4 as comparing int values need rewording too, since that becomes only the default.

@@ -4,7 +4,8 @@
  * switch on variant and cast the pair to that variant's type: 0 VerticalBuyingStepItem, 1
  * PhoneNumber, 3 RamDataHist, 4 any Number, and 2, 5 and every other value AddOn. The AddOn cases
  * go to two helper methods that switch on variant again. The variant must match the list's item
- * type, since a mismatch fails the cast with a ClassCastException.
+ * type, since a mismatch fails the cast with a ClassCastException. Numbers are compared by int value
+ * unless the callback comes from forNumbers, which lets a chosen count of decimal places matter too.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.buyproducts.horizontalbuyingstep;
 
@@ -21,9 +22,36 @@
     // Selects which item type this callback compares.
     public final int variant;
 
+    // With this many places every int value, once scaled, still fits in a long.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Decimal places that count when variant 4 compares numbers; 0 compares int values.
+    private final int fractionDigits;
+
     public BuyingStepDiffCallback(int variant) {
+        this(variant, 0);
+    }
+
+    private BuyingStepDiffCallback(int variant, int fractionDigits) {
         super();
         this.variant = variant;
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Creates a variant 4 callback for lists of fractional numbers. Two numbers are the same when
+     * they agree after rounding to fractionDigits decimal places; 0 compares int values, just as
+     * the public constructor does.
+     *
+     * @throws IllegalArgumentException if fractionDigits is below 0 or above 9
+     */
+    public static BuyingStepDiffCallback forNumbers(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": "
+                            + fractionDigits);
+        }
+        return new BuyingStepDiffCallback(4, fractionDigits);
     }
 
     /**
@@ -49,7 +77,7 @@
 
     /**
      * Content check: every object-typed variant passes the two whole items to g0.b, while variant
-     * 4 compares int values instead.
+     * 4 compares numeric values through areNumbersTheSame instead.
      */
     @Override
     public boolean areContentsTheSame(Object o, Object o1) {
@@ -81,10 +109,9 @@
                     return g0.b(oldItem, newItem);
                 }
             case 4:
-                // intValue drops any fraction, so 3.9 and 3.2 both give 3 and count as equal; the
-                // identity check below uses the same test, so for numbers identity and content
+                // The identity check below uses the same test, so for numbers identity and content
                 // coincide.
-                return ((Number) o).intValue() == ((Number) o1).intValue();
+                return areNumbersTheSame((Number) o, (Number) o1);
             case 5:
                 return areAddOnContentsTheSame((AddOn) o, (AddOn) o1);
             default:
@@ -127,12 +154,25 @@
                     return g0.b(oldItem.date, newItem.date);
                 }
             case 4:
-                return ((Number) o).intValue() == ((Number) o1).intValue();
+                return areNumbersTheSame((Number) o, (Number) o1);
             case 5:
                 return areAddOnItemsTheSame((AddOn) o, (AddOn) o1);
             default:
                 return areAddOnItemsTheSame((AddOn) o, (AddOn) o1);
         }
+    }
+
+    /**
+     * With no fraction digits intValue drops any fraction, so 3.9 and 3.2 both give 3 and count as
+     * equal. Otherwise both numbers are rounded, not truncated, to that many decimal places first.
+     */
+    public boolean areNumbersTheSame(Number oldItem, Number newItem) {
+        if (fractionDigits == 0) {
+            return oldItem.intValue() == newItem.intValue();
+        }
+        double scale = Math.pow(10, fractionDigits);
+        return Math.round(oldItem.doubleValue() * scale)
+                == Math.round(newItem.doubleValue() * scale);
     }
 
     /**
